Building a unique local address in the generator screen is more convoluted than it needs to be. The random subnet is drawn twice per press of Generate, and the second draw is simply thrown away. The address is assembled by OR-ing four 16-byte arrays and then converted to an InetAddress and straight back to bytes. The timestamp and digest are copied through extra buffers. The /64 display string is spelled out group by group, and the hex encoding is repeated for the e-mail. The code should build the same address and output in one straightforward pass, so it is easier to check against the layout.

The screen's job is small. Take an NTP timestamp and the device's Android ID, hash them with SHA-1, and place the last five digest bytes behind the fd prefix. Add two random subnet bytes and leave the 64-bit interface ID empty. The present code gets there by a long detour, and each step of the detour duplicates something else.

The most visible duplication is the subnet. getULAddress calls genAddress() and then genSubnet(). genAddress itself calls genSubnet() before it merges the arrays. So every press draws a subnet, uses it, and then draws another that only overwrites the private randomSubnet field. Nothing reads that field afterwards except the merge loop in the next genAddress call, and that call replaces it again first. The second call therefore does nothing useful. It also leaves the field out of step with bytes 6 and 7 of generatedULAddress. I want exactly one draw per address. The simplest way to guarantee that is for genSubnet to return its two bytes rather than park them in a field. The caller then consumes them at the point of assembly, and the randomSubnet field goes away with its extra call.

genSubnet is odd in itself. It takes random.nextInt() and builds a 16-byte array. Slot 6 holds (byte)(randomN>>32) and slot 7 holds (byte)(randomN>>16). Java masks an int shift distance to five bits, so >>32 is the same as no shift at all. For randomN = 0x12345678 the old code yields 0x78 and 0x34, the lowest byte and bits 16 to 23. The comment admits there is probably a nicer way. Filling a two-byte array with Random.nextBytes gives two uniformly random bytes, which is what both old expressions amount to, without the misleading shift. The address still gets a random 16-bit subnet. No caller can tell which bits of an int it came from.

The address assembly is the second large block of duplication. prefix, lBit, globalIDbytes and randomSubnet are all 16 bytes long. Each is zero everywhere except its own slice, and a loop ORs them together byte by byte. Only byte 0 of prefix and lBit is ever non-zero, so they can be plain byte constants, 0xfc and 0x01, combined once as (byte)(prefix | lBit). Both operands widen with sign extension to 0xfffffffc and 0x00000001. Their OR is 0xfffffffd, and the cast back gives 0xfd, the same first byte the loop produced. I keep the two names and the two values so the relation between the fc00::/7 prefix and the L-bit stays readable.

The global ID takes its own detour. The digest is copied into a 20-byte ByteBuffer, the position is set to 15 through a cast to Buffer, and five bytes are copied into indices 1 to 5 of a 16-byte scratch array. A single ByteBuffer of 16 bytes can hold the whole address in layout order. The code puts the first byte, then five bytes of the digest starting at digest.length - 5, then the two subnet bytes. The remaining eight bytes stay zero because ByteBuffer.allocate zero-fills. For SHA-1, digest.length - 5 is 15, the same offset the old position(15) used, so the same five bytes land at indices 1 to 5. Writing the offset relative to the digest length also states the intent, the last five bytes. I name the five and the two as constants so the layout comment and the code say the same thing.

After assembly the old code wraps the bytes in an Inet6Address via InetAddress.getByAddress, casts, and calls getAddress() to get them back. getAddress returns a copy of the same sixteen bytes. The UnknownHostException branch can only fire for an array of illegal length, and the array here is always 16 long. If it ever did fire, ulAddress would stay null and the next line would throw anyway. So the round trip adds a try block and three imports and no checking. I assign addressBuffer.array() to generatedULAddress directly. I drop the imports of Inet6Address, InetAddress, UnknownHostException and Buffer, which nothing else in the class uses once this goes.

The key works the same way. The timestamp goes through its own eight-byte ByteBuffer, is copied out with array(), and is then put into the key buffer. keyBuffer.putLong(ntpTime) writes the same eight big-endian bytes into positions 0 to 7 in one step. The existing comment about big-endian order moves there, where it is still true. The Android ID half stays exactly as it is, and so do its NullPointerException fallback to eight zero bytes and the toast. The key is still 16 bytes, still fed to the digester as key, 0, 16, so the digest is unchanged for a given time and ID.

On the display side, abuffFormatted concatenates four explicit substrings with colons and then appends the XXXX groups. A loop over i = 0, 4, 8, 12 that appends abuff.substring(i, i + 4) and a colon, followed by the same "XXXX:XXXX:XXXX:XXXX", yields an identical string. It makes the four-group structure of the /64 obvious. It becomes a StringBuilder, and the existing concatenation into formattedOutput calls its toString implicitly, so that line needs no change. The comment above it now says the /64 is shown as four groups of four hex characters.

The hex encoding new String(Hex.encodeHex(generatedULAddress)) appears in getULAddress and again in sendSimpleEmail. A private helper, hexAddress(), holds it once. sendSimpleEmail depends on that encoding throwing NullPointerException while generatedULAddress is still null, so it can show the "Please press 'Generate' first" toast. The helper does not guard against null. It passes the field straight to Hex.encodeHex as before, so the exception still propagates into the existing catch. I note that in the helper's comment so nobody adds a null check later and silently breaks the toast.

Here is a worked example, taking digest bytes 15 to 19 as 0a 0b 0c 0d 0e and a subnet of 78 34. The old path builds fd 0a 0b 0c 0d 0e 78 34 followed by eight zeros. The hex is "fd0a0b0c0d0e78340000000000000000", and the range shown is "fd0a:0b0c:0d0e:7834:XXXX:XXXX:XXXX:XXXX". The new path puts the same bytes into the same positions, so the hex, the "fd" prefix line, the "0a0b0c0d0e" global ID line, the "7834" subnet line and the range line all come out identical. A second example with an empty interface ID is trivial: bytes 8 to 15 are zero in both paths, because neither writes there.

Some things deliberately stay as they are. A missing SHA-1 provider still prints the stack trace and then fails on the null digester, as today. The order of entries in formattedOutput, newest first, is untouched. The e-mail subject formatting and intent are untouched. The public methods getULAddress, clear and sendSimpleEmail keep their signatures, which matters because the layout probably wires them as onClick handlers. The activity is also launched by class from the utility screen and built with Robolectric in the tab test, and neither depends on the private members that change.

The edge case worth thinking about is an Android ID shorter than eight UTF-8 bytes. keyBuffer.put(myEUIbytes, 0, 8) would then throw, exactly as before, because I leave that line alone. Fixing it would change which key gets hashed, and this is a simplification, not a behaviour change. The other one is the subnet's randomness. Because only the source bits differ, the generated ranges have the same distribution of possible values.

A test should pin down the shape of the result rather than particular values, since both the timestamp and the subnet vary. After calling getULAddress on the Robolectric-built activity, the text should contain a range line. Its first group should start with "fd", it should have four four-character hex groups followed by the four XXXX groups, and the hex passed to the e-mail should be 32 characters ending in sixteen zeros. Two presses should add two entries, and the newest should come first.

Calling sendSimpleEmail before any generate should still produce the toast and no intent, which covers the null path through the new helper. Together these cover every place the refactor touches without relying on implementation details.

@@ -8,10 +8,6 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
-import java.net.Inet6Address;
-import java.net.InetAddress;
-import java.net.UnknownHostException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,11 +23,12 @@
 	
 	 private byte[] generatedULAddress = null;
 
-	private byte[] randomSubnet = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-
-	
-	private static final byte[] prefix = {(byte) 0xfc,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}; 
-	private static final byte[] lBit = {(byte) 0x01,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+	// Prefix fc00::/7 with the L-bit set gives fd as the first address byte.
+	private static final byte prefix = (byte) 0xfc;
+	private static final byte lBit = (byte) 0x01;
+
+	private static final int GLOBAL_ID_LENGTH = 5;
+	private static final int SUBNET_LENGTH = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,17 +53,20 @@
 	
 	public void getULAddress(View v) {
 		
-		//Generate Address and Subnet
+		//Generate Address (the random subnet is drawn once inside genAddress)
 		genAddress();
-		genSubnet();
 		
 		//Show formatted address
 	    TextView textView = (TextView) findViewById(R.id.textspace);
 		
-		String abuff = new String(Hex.encodeHex(generatedULAddress));
-		// Only the first 8 bytes, the /64 prefix, are shown; the interface ID is left as XXXX
-		// groups.
-		String abuffFormatted = abuff.substring(0,4) + ":" + abuff.substring(4,8) + ":" + abuff.substring(8,12) + ":"  + abuff.substring(12,16) + ":" + "XXXX:XXXX:XXXX:XXXX";
+		String abuff = hexAddress();
+		// Only the first 8 bytes, the /64 prefix, are shown as four groups of 4 hex chars; the
+		// interface ID is left as XXXX groups.
+		StringBuilder abuffFormatted = new StringBuilder();
+		for (int i = 0; i < 16; i += 4) {
+			abuffFormatted.append(abuff.substring(i, i + 4)).append(":");
+		}
+		abuffFormatted.append("XXXX:XXXX:XXXX:XXXX");
 		
 		// The 32 hex chars map to bytes: chars 0-2 are byte 0 ("fd"), 2-12 are bytes 1-5, and
 		// 12-16 are bytes 6-7. New results are prepended, so the newest appears first.
@@ -105,12 +105,6 @@
 				
 				
 				
-		ByteBuffer ntpBuffer = ByteBuffer.allocate(8);
-		// putLong writes big-endian, so the seconds field of the NTP value fills the first 4 key
-		// bytes.
-		ntpBuffer.putLong(ntpTime);
-				
-		byte[] ntpTimeBytes = ntpBuffer.array();
 		
 		//Use the Android ID of the device as second input
 		String myEUI = Settings.Secure.getString(getContentResolver(),
@@ -134,7 +128,9 @@
 		
 		ByteBuffer keyBuffer = ByteBuffer.allocate(16);
 		
-		keyBuffer.put(ntpTimeBytes,0,8);
+		// putLong writes big-endian, so the seconds field of the NTP value fills the first 4 key
+		// bytes.
+		keyBuffer.putLong(ntpTime);
 		// The Android ID must encode to at least 8 UTF-8 bytes, otherwise this put throws.
 		keyBuffer.put(myEUIbytes,0,8);
 	
@@ -154,45 +150,19 @@
 		
 		digester.update(key, 0 , 16);
 		byte[] digest = digester.digest();
-		ByteBuffer digestBuffer = ByteBuffer.allocate(20);
-		digestBuffer.put(digest);
-		
-		//take the last 5 bytes of the digest as global ID (bytes 1 to 5 of the address)
-		byte[] globalIDbytes = new byte[16];
-		((Buffer) digestBuffer).position(15);
-		// SHA-1 gives 20 bytes, so position 15 leaves exactly the last 5; they land in indices
-		// 1-5, keeping index 0 free for the prefix.
-		digestBuffer.get(globalIDbytes,1,5);
-		
-		
-		byte[] uniqueLocalAddress = new byte[16];
-		
-		genSubnet();
-		
-		//Probably there is a nicer way to do this
-		for(int i = 0 ; i<16;i++){
-			// Each source array fills its own bytes, so OR-ing them merges without overlap: byte 0
-			// becomes 0xfc|0x01 = 0xfd, bytes 1-5 get the global ID, bytes 6-7 the subnet, and the
-			// interface ID bytes 8-15 stay zero.
-			uniqueLocalAddress[i] = (byte) (prefix[i]  | lBit[i] | globalIDbytes[i] | randomSubnet[i]);
-		}
-		
 		
 		/*
-		 * Convert bytes in InetAddress
-		 */
-		
-		Inet6Address ulAddress = null;
-		
-		try {
-			// Sixteen bytes starting with 0xfd are not IPv4-mapped, so getByAddress returns an
-			// Inet6Address and the cast holds.
-			ulAddress = (Inet6Address) InetAddress.getByAddress(uniqueLocalAddress);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
-		
-		generatedULAddress = ulAddress.getAddress();
+		 * Assemble the address in one buffer: prefix and L-bit (byte 0, 0xfc|0x01 = 0xfd), the
+		 * last 5 bytes of the digest as global ID (bytes 1 to 5), the random subnet (bytes 6 and 7).
+		 * The interface ID (bytes 8 to 15) stays zero.
+		 */
+		ByteBuffer addressBuffer = ByteBuffer.allocate(16);
+		addressBuffer.put((byte) (prefix | lBit));
+		// SHA-1 gives 20 bytes, so this starts at index 15 and takes exactly the last 5.
+		addressBuffer.put(digest, digest.length - GLOBAL_ID_LENGTH, GLOBAL_ID_LENGTH);
+		addressBuffer.put(genSubnet());
+		
+		generatedULAddress = addressBuffer.array();
 	}
 	
 	
@@ -204,16 +174,13 @@
 	 * 
 	 */
 
-	private void genSubnet()  {
-		
-		Random random = new Random();
-		int randomN = random.nextInt();
-		
-		//Probably there is a nicer way to do this...  16 bytes: Truncate an integer, then truncate again and store the bytes in the subnet..
-		byte[] newSubnet = new byte[]{0,0,0,0,0,0,
-				(byte) (randomN>>32), (byte) (randomN>>16), 0,0,0,0,0,0,0,0};
-		
-		randomSubnet = newSubnet;
+	private byte[] genSubnet()  {
+		
+		//Two random bytes, placed at bytes 6 and 7 of the address by genAddress
+		byte[] newSubnet = new byte[SUBNET_LENGTH];
+		new Random().nextBytes(newSubnet);
+		
+		return newSubnet;
 	}
 
 	
@@ -226,12 +193,20 @@
 		
 	}
 	
+	/*
+	 * Lower-case hex form of the last generated address (32 chars). Throws a
+	 * NullPointerException while no address has been generated yet.
+	 */
+	private String hexAddress(){
+		return new String(Hex.encodeHex(generatedULAddress));
+	}
+	
 	public void sendSimpleEmail(View v){
 		String temp = null;
 		
 		// generatedULAddress stays null until Generate runs, and encoding null throws.
 		try{
-			temp = new String(Hex.encodeHex(generatedULAddress));
+			temp = hexAddress();
 		}
 		catch(NullPointerException e){
 			Toast.makeText(this, "Please press 'Generate' first", Toast.LENGTH_SHORT).show();
